When a place details lookup goes wrong, the device log has nothing from this code. A failed request, a body that is not a JSON object and a progress dialog that will not dismiss all pass silently, and the status 400 we set ourselves looks just like one from the server. Please make each lookup traceable in the log: when it is requested, how it ends, how long it took, and which place and request code it belongs to, with enough detail to tell the failure causes apart. What the activity receives must not change.

The class has two ways to end, and neither leaves a trace. In onErrorResponse the VolleyError goes straight into NetworkUtil.buildErrorResult, and from then on only the converted result travels to the listener. In the JSONException branch of onResponse the exception is dropped and replaced by an ApiResponse with status 400 and a generic string. Anyone investigating a failed lookup starts with a user-facing message and no cause.

The 400 is the most misleading part. It is invented on the device when the text does not parse as a JSON object, yet an activity looking at the status alone has no reason to think so. Someone could easily search for a bad request on the server when the real cause is an unexpected body. The log line for that branch therefore has to say that the status is set locally, and it should carry the exception, because the parser's message is the best available hint about what arrived.

Both dismiss calls sit in a try with an empty catch. Swallowing the exception is reasonable, since a dialog problem should not stop the result from reaching the activity, but the silence hides window lifecycle mistakes. I keep the catch and log from it. The likely reason for a failing dismiss is an activity on its way out, so I include activity.isFinishing() in that message. The comment in onResponse saying these exceptions are ignored has to change to say that they are logged and otherwise ignored.

A failure line is only useful if it can be tied to a lookup. The place id and the request code are both held in fields, so one small helper, describeRequest, formats them identically for every message. LocationSuggestionsActivity starts lookups with request code 16 and a place id taken from a favourite waypoint, so the id is what distinguishes one favourite from another. If that id were ever null, the line written at request time would show placeId=null, which is a quick answer to an otherwise puzzling failure.

For timing I record SystemClock.elapsedRealtime() in the constructor and subtract it when an outcome arrives. I prefer this to the wall clock, which can jump when the device time is corrected. The start is taken before the request is queued, so the figure includes waiting in the queue as well as the network. That is the delay the user experiences, and a comment says so, to stop anyone reading it as pure server time.

For errors I log the class name of the VolleyError, then either that there was no HTTP response or the status code and body size. That separates a connection problem from a server refusal, a distinction the existing code leaves entirely to NetworkUtil. The class name goes into the message itself because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common case. I write this line before calling buildErrorResult, so the cause is on record even if the conversion itself misbehaves.

I considered putting the logging in NetworkUtil, since all error conversion already goes there. It receives only the error and the activity, though, so it knows neither the place id nor the request code nor the start time, and it takes no part in the parse failure or the dismiss failures. Keeping the messages here covers all of those cases without touching code that other requests probably share.

Take place id abc123 with request code 16 and a 503 carrying a 27-byte body. Today the activity gets the converted result and the log gets nothing from here. With the new lines the activity gets the same result, and a warning reads "Place details request failed after 350 ms, placeId=abc123, requestCode=16, ServerError, HTTP status 503, body of 27 bytes", assuming 350 ms had passed. For a body of [1], the present code yields status 400 and the generic string. The new code yields exactly that too, plus a warning that the 3-character body is not a JSON object and that status 400 is set locally, with the JSONException attached.

I am deliberate about what stays out of the log. The request headers passed in the constructor are never written, and neither is the text of an error body or of a successful one; only sizes are given. The one exception is the JSONException, whose message can quote part of a body that did not parse. I accept that, because that text is what explains the failure. Normal progress goes out at debug level and failures at warning level, so the failures stand out.

A test should pin down that logging changes nothing for the listener: an object body still gives status 200, [1] still gives 400 with the same message, and a throwing dismiss still does not escape. It should also feed in a VolleyError whose networkResponse is null, and one whose response has null data, since describeError handles both explicitly. If there are plain JVM tests for this class, they will need a stand-in for Log and SystemClock, which still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,10 @@
 import app.constants.SmsConstants;
 
 public class PlaceDetailsRequest implements Response.Listener<Object>, Response.ErrorListener {
+	private static final String TAG = "PlaceDetailsRequest";
+
+	// Taken from SystemClock.elapsedRealtime(), which is not affected by changes to the device time.
+	private long startedAt;
 	private Activity activity;
 	private int requestCode = 0;
 	private ItemChangeListener listener;
@@ -45,11 +51,40 @@
 		this.requestCode = requestCode;
 		// placeId must be set before the enqueue, because buildParams reads it.
 		this.placeId = place_id;
+		// Also taken before the enqueue, so the logged times include the wait in the queue.
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting place details, " + describeRequest());
 
 		// The activity must be an EverythingDotMe whose application is a MelrodexApplication, or
 		// these casts throw.
 		VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "map/v1/place-details-api/",
 				buildParams(), ((MelrodexApplication) ((EverythingDotMe) activity).getApplication()).getRequestHeaders()));
+	}
+
+	// Names the lookup in every log line, so that an outcome can be matched to its request.
+	private String describeRequest() {
+		return "placeId=" + placeId + ", requestCode=" + requestCode;
+	}
+
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	// The class name is spelled out because Log prints no stack trace when the cause is an
+	// UnknownHostException. Only the size of an error body is given, not its text.
+	private String describeError(VolleyError error) {
+		String errorName = error.getClass().getSimpleName();
+		if (error.networkResponse == null) {
+			return errorName + ", no HTTP response";
+		}
+		int bodyLength = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+		return errorName + ", HTTP status " + error.networkResponse.statusCode
+				+ ", body of " + bodyLength + " bytes";
+	}
+
+	private void logDismissFailure(Exception e) {
+		Log.w(TAG, "Could not dismiss the progress dialog, " + describeRequest()
+				+ ", activity finishing: " + activity.isFinishing(), e);
 	}
 
 	private HashMap<String, String> buildParams(){
@@ -66,6 +101,9 @@
 	public void onErrorResponse(VolleyError error) {
 		// All error typing and message choice is left to NetworkUtil, so this class has no
 		// per-type branches.
+		// Logged before the conversion, which keeps only what the activity needs.
+		Log.w(TAG, "Place details request failed after " + elapsedMillis() + " ms, "
+				+ describeRequest() + ", " + describeError(error), error);
 		response = NetworkUtil.buildErrorResult(error, activity);
 
 		if (listener != null) {
@@ -73,6 +111,7 @@
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
+					logDismissFailure(e);
 				}
 			listener.onItemChanged(response, requestCode);
 		}
@@ -91,22 +130,29 @@
 			response =  new ApiResponse();
 			response.setResponseBody(jsonObject.toString());
 			response.setStatusCode(200);
+			Log.d(TAG, "Place details received after " + elapsedMillis() + " ms, "
+					+ describeRequest() + ", body of " + responseData.toString().length() + " characters");
 
 		} catch (JSONException e) {
 			// Text that is not valid JSON, or a top-level array such as "[1]", throws here and
-			// gives status 400 with the generic string resource.
+			// gives status 400 with the generic string resource. The server did not send that
+			// status, so the log line says where it comes from.
+			Log.w(TAG, "Place details body is not a JSON object, status 400 is set locally, after "
+					+ elapsedMillis() + " ms, " + describeRequest() + ", body of "
+					+ responseData.toString().length() + " characters", e);
 			response = new ApiResponse();
 			response.setStatusCode(400);
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 
 		}
 		// The dialog is dismissed before the listener is told, and exceptions from dismiss are
-		// ignored.
+		// logged and otherwise ignored.
 		if(listener != null) {
 			if(progressDialog != null)
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e){
+				logDismissFailure(e);
 			}
 
 
